ObjectSet can be filled and emptied one element at a time, but nothing can be read back from it. There is no way to ask whether an object or link belongs to the set, how many it holds, or to walk over its members. There is also no way to dissolve a set in one step while keeping the partner side (each object's or link's `list`) consistent. Code generation rules need to inspect these sets. Reading them must not let callers change the contents behind the partner's back, and dismantling a set must leave no dangling back-references.

Today ObjectSet holds two to-many associations, `items` to UMLObjectRef and `links` to UMLLinkRef. Each one has an add method and a remove method. The add methods create the FHashSet lazily and then tell the partner: `value.addToList(this)` for objects and `value.setList(this)` for links. The remove methods undo that with `value.removeFromList(this)` and `value.setList(null)`. That write side is sound. The class stops there, though, so anything that builds an ObjectSet can never find out afterwards what went into it. The only observable result is the boolean that add and remove return.

The gap is the read side, plus bulk teardown. A rule generator that is handed an ObjectSet needs three basic queries per association: membership, count and iteration. It also needs to be able to throw a set away. The unit tests for UMLObjectRef and UMLLinkRef can only assert through the return values of removeFromItems and removeFromLinks. They use those as a stand-in for a containment check, which is a sign that one is missing.

For each association I want a membership test (`hasInItems`, `hasInLinks`), a size (`sizeOfItems`, `sizeOfLinks`), an iterator (`iteratorOfItems`, `iteratorOfLinks`) and a bulk remove (`removeAllFromItems`, `removeAllFromLinks`). I also want one `removeYou` that empties both. These follow the naming the class already uses with addTo/removeFrom, so callers will find them where they expect them.

Both fields may still be null, because they are only created on the first add. Every new query therefore has to treat null as empty rather than creating the collection just to answer a question. `hasInItems` returns false when the field or the argument is null. `sizeOfItems` returns 0 for a null field. `iteratorOfItems` hands back an empty iterator from `Collections.emptySet()`. The same holds for links. I keep the lazy creation where it is, in the add methods, so a read never creates the collection.

The iterator is the delicate part. Returning `this.items.iterator()` directly would expose `Iterator.remove`. A caller could then drop a UMLObjectRef from the set without `removeFromList` ever running on that ref, and the two sides would drift apart. That is exactly what this class exists to prevent. I wrap the set with `Collections.unmodifiableSet` before asking for the iterator, so a stray `remove()` throws instead of silently corrupting the association. Returning a copied list would also be safe, but it costs an allocation per call. The unmodifiable view is cheaper, and it still reflects the live contents. FHashSet is used here as a set and is passed to collection constructors, so it is probably a `java.util.Set` subclass and fits both calls.

For the bulk removes I deliberately route every element through the existing `removeFromItems` / `removeFromLinks`. That way the partner notification happens exactly as it does for single removals. A shortcut like `this.items.clear()` would leave every UMLObjectRef still believing it is in this set.

Looping over `this.items` itself while calling `removeFromItems` would modify the set during iteration and fail. So I iterate over a snapshot in a `java.util.ArrayList`. The partner callbacks probably call back into this set: UMLLinkRef's setList removes itself via `oldList.removeFromLinks(this)`, and UMLObjectRef probably mirrors that with `removeFromItems`. Those re-entrant calls find the element already gone, get false back, and end the recursion. Nothing in the snapshot is touched by them, so the loop stays safe.

`removeYou` simply calls both bulk removes. It doesn't null the fields, because add already copes with an existing empty set. Keeping the fields means a set can be reused after being cleared, which matches how the add methods behave today.

None of this changes existing behaviour. `addToItems`, `removeFromItems`, `addToLinks` and `removeFromLinks` keep their signatures, their return values and their partner calls. The lines in UMLObjectRef, UMLLinkRef and both tests compile and behave as before. The `@Property` annotations and the `PROPERTY_ITEMS` / `PROPERTY_LINKS` constants stay untouched. I give the new methods no `@Property` annotation, because among the methods only the add methods carry it today and I don't want to guess what else the annotation processing keys on. The class comment gets a sentence about the read-only views and dismantling, so it describes what the class now offers. The change needs imports for `ArrayList`, `Collections` and `Iterator` from java.util.

Here is a concrete case. Take a fresh set and add two object refs, a and b. At present the only things I can observe are the two `true` results from addToItems. With the new methods, `sizeOfItems()` gives 2, `hasInItems(a)` gives true, `hasInItems(null)` gives false, and iterating yields a and b in some order. Calling `remove()` on that iterator throws UnsupportedOperationException, and both elements remain. After `removeAllFromItems()`, `sizeOfItems()` gives 0. Each of a and b has had `removeFromList(this)` invoked once, so neither should list this set any more. A second `removeAllFromItems()` does nothing.

On an untouched set, `sizeOfLinks()` is 0 and `iteratorOfLinks().hasNext()` is false, both without creating the `links` field. `removeYou()` on such a set is a harmless no-op.

Tests should pin down several things: the null-field answers for all three queries, the refusal of `Iterator.remove`, and that after `removeAllFromLinks` each former link has a null list. For objects, the matching check is that each former object no longer contains the set, and removing the same element again from either side returns false. A further test should confirm that `removeYou` empties both associations at once.

@@ -1,4 +1,8 @@
 package de.obmerex.fujaba.codegen.rules;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import de.obmerex.features.ReferenceHandler.Adornment;
 import de.obmerex.features.ReferenceHandler.ReferenceKind;
@@ -7,6 +11,8 @@
 
 /**
  * A set of objects and links, with both sides kept in step.
+ * Contents can be queried through read-only views, and the whole
+ * set can be dismantled without leaving stale back-references.
  */
 public class ObjectSet
 {
@@ -28,6 +34,25 @@
    	*/
    @Property(name = PROPERTY_ITEMS, partner = "list", kind = ReferenceKind.TO_MANY, adornment = Adornment.NONE)
    private FHashSet<UMLObjectRef> items;
+
+   public boolean hasInItems(final UMLObjectRef value)
+   {
+      return this.items != null && value != null && this.items.contains(value);
+   }
+
+   public Iterator<UMLObjectRef> iteratorOfItems()
+   {
+      if (this.items == null)
+      {
+         return Collections.<UMLObjectRef> emptySet().iterator();
+      }
+      return Collections.unmodifiableSet(this.items).iterator();
+   }
+
+   public int sizeOfItems()
+   {
+      return this.items == null ? 0 : this.items.size();
+   }
 
    @Property(name = PROPERTY_ITEMS)
    public boolean addToItems(final UMLObjectRef value)
@@ -70,12 +95,43 @@
       return changed;
    }
 
+   public void removeAllFromItems()
+   {
+      if (this.items != null)
+      {
+         //iterate over a copy, the partner may call back into this set
+         for (UMLObjectRef value : new ArrayList<UMLObjectRef>(this.items))
+         {
+            this.removeFromItems(value);
+         }
+      }
+   }
+
    /**
    	*
    	* Association with partnerName "list"
    	*/
    @Property(name = PROPERTY_LINKS, partner = "list", kind = ReferenceKind.TO_MANY, adornment = Adornment.NONE)
    private FHashSet<UMLLinkRef> links;
+
+   public boolean hasInLinks(final UMLLinkRef value)
+   {
+      return this.links != null && value != null && this.links.contains(value);
+   }
+
+   public Iterator<UMLLinkRef> iteratorOfLinks()
+   {
+      if (this.links == null)
+      {
+         return Collections.<UMLLinkRef> emptySet().iterator();
+      }
+      return Collections.unmodifiableSet(this.links).iterator();
+   }
+
+   public int sizeOfLinks()
+   {
+      return this.links == null ? 0 : this.links.size();
+   }
 
    @Property(name = PROPERTY_LINKS)
    public boolean addToLinks(final UMLLinkRef value)
@@ -117,4 +173,26 @@
 
       return changed;
    }
+
+   public void removeAllFromLinks()
+   {
+      if (this.links != null)
+      {
+         //iterate over a copy, the partner may call back into this set
+         for (UMLLinkRef value : new ArrayList<UMLLinkRef>(this.links))
+         {
+            this.removeFromLinks(value);
+         }
+      }
+   }
+
+   /**
+    * Detaches all objects and links from this set, updating the
+    * opposite direction of every association.
+    */
+   public void removeYou()
+   {
+      this.removeAllFromItems();
+      this.removeAllFromLinks();
+   }
 }
